HTML mails often carry their pictures as unnamed inline parts that the body refers to by Content-ID. Today such a part is never saved. An inline part, or one with no disposition at all, gets no file name, so writing it fails and it is missing from the job. The mail then reaches the service with broken images. Unnamed non-text parts that are marked inline, or that carry a Content-ID, should be saved under a generated name. Its extension should follow the part's MIME subtype so the file is recognisable. Unnamed attachments should keep working as they do now.

In saveParts, a leaf part with no file name goes through three cases. A text/html or text/plain part becomes the body file. Any other part reaches the last branch, which gives it a name only when part.getDisposition() uppercased matches "ATTACHMENT". Otherwise NewFileName stays the empty string it was set to. For an inline disposition nothing matches, so the part leaves the branch with no name. For a missing disposition, getDisposition() returns null and toUpperCase throws; the catch logs "ERROR AT: null". Either way, the copy below then opens a FileOutputStream on new File(""). That throws, and the copy catch logs "COULD NOT SAVE DOCUMENT". The entry is never added to files, so the part is lost.

That is the usual shape of an embedded picture. A multipart/related body often holds a text/html part plus image parts that have a Content-ID and no file name, marked inline or not marked at all. The job already keeps the content ID of every multipart entry through formatContentID. UpdateBody passes the list to setSubjectAndCorrectImages, which probably uses those IDs to repair cid references in the HTML. So the missing piece is only that the image files never reach the list.

I want to keep the existing attachment case exactly as it is, including the "Unknown_Name_…​.unkown" name and its debug line. Next to it I add a second case: the disposition is inline, or part.getContentID() is not null. Such a part gets a generated name built by a small private helper. I first read the disposition into a local variable and test it for null, so a missing disposition no longer throws. That is needed because parts with a Content-ID but no disposition are exactly the ones I want. One consequence is that an unnamed part with neither a disposition nor a Content-ID is no longer reported as "ERROR AT: null". It still leaves the branch without a name, and the copy catch still logs and skips it as before. I update the comment that claims such a part throws there.

For the extension I considered reusing the attachment name with ".unkown". But a file called Unknown_Name_x.unkown tells the service nothing about an image. The MIME type is right there, and javax.mail.internet.ContentType is part of the mail library the class already uses. The helper parses part.getContentType() and takes getSubType(). It uses the subtype only when it is plain letters and digits, lowercased, and falls back to "unkown" in the file's own spelling. That keeps odd subtypes such as "svg+xml" or "octet-stream" from putting punctuation into file names. Content-Type is a string pulled from headers, so I do not trust it as a path piece. getContentType and the ContentType constructor both throw MessagingException. The helper catches that, logs at debug level and uses the fallback, so a broken header does not drop a part that could still be saved. The prefix "Inline_" plus getRandomAlphaNumber() keeps the name unique inside the per-mail folder, so no existence check is needed, unlike for named attachments.

Take a part with Content-Type "image/png", Content-ID "<img1@host>", disposition "inline" and no file name. Today "INLINE" does not match "ATTACHMENT", NewFileName stays "", the write fails and files does not grow. With the new lines, DocName becomes "Inline_" plus the random string plus ".png". NewFileName is folder plus that, the bytes are copied, and the entry is added with its formatted content ID. A second case is "image/jpeg" with a Content-ID and no disposition. Today it throws in toUpperCase, logs "ERROR AT: null" and then fails the write. Now it is saved as "Inline_…​.jpeg".

Nothing else moves. Named parts still go through parseEncoding and attachmentFileName. Text parts still become bodymail.html or bodymail.txt, because those checks come first. A part marked attachment still matches the first case even when it has a Content-ID. The entry still gets setEmailBody(false), which the branch sets before the try. The javadoc of saveParts gains a sentence about the new naming, and the import list gains ContentType.

A test should build a multipart/related message with a text/html part and an unnamed inline image/png part with a Content-ID. It should check that saveParts returns two entries, the second with a name ending in ".png" and the content ID set. It should also check that an unnamed application/octet-stream part with neither a disposition nor a Content-ID is still left out of the list. A third case worth pinning is a subtype like "svg+xml", which should give the ".unkown" extension.

@@ -19,6 +19,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 
 import se.zalrodex.gespagemobile.rmservice.RemoteService;
@@ -144,8 +145,10 @@
 	/**
 	 * Handles one MIME level: nested multiparts recurse into this method with the same list, and
 	 * leaf parts are copied into folder and appended to files. Unnamed text parts become
-	 * bodymail.html or bodymail.txt, and named parts keep only their last path segment. Errors are
-	 * logged per part, so one bad part does not stop the others.
+	 * bodymail.html or bodymail.txt, and named parts keep only their last path segment. Unnamed
+	 * inline parts, or unnamed parts with a Content-ID, get a generated name whose extension
+	 * follows their MIME subtype. Errors are logged per part, so one bad part does not stop the
+	 * others.
 	 */
 	public List<EmailDocList> saveParts(Object content,String filename,String folder,List<EmailDocList> files) throws java.io.IOException, MessagingException {
 
@@ -206,13 +209,21 @@
 								else {
 									eFile.setEmailBody(false);
 									try {
-										// An unnamed non-text part gets a generated name only when
-										// its disposition is attachment; a part with no
-										// disposition throws here and is logged by the catch.
-										if ( part.getDisposition().toUpperCase().matches("ATTACHMENT") ){
+										String disposition = part.getDisposition();
+										// An unnamed non-text part gets a generated name when its
+										// disposition is attachment. Inline parts and parts with a
+										// Content-ID, typically images the HTML body refers to by
+										// cid, get a name whose extension follows the MIME subtype.
+										// Any other unnamed part keeps no name and is not saved.
+										if ( disposition != null && disposition.toUpperCase().matches("ATTACHMENT") ){
 											DocName = "Unknown_Name_" + this.tool.getRandomAlphaNumber() + ".unkown";
 											NewFileName = folder + DocName;
 											this.log.setLogDebugData("UPS, Bad file name?, Generate a new name:" + NewFileName);
+										}
+										else if ( ( disposition != null && disposition.toUpperCase().matches("INLINE") ) || part.getContentID() != null ){
+											DocName = inlinePartFileName(part);
+											NewFileName = folder + DocName;
+											this.log.setLogDebugData("INLINE PART WITHOUT NAME, Generate a new name:" + NewFileName);
 										}
 									}
 									catch (Exception e) {										
@@ -421,6 +432,25 @@
 	}
 
 	/**
+	 * Generated name for an unnamed inline part; the extension is the MIME subtype, so image/png
+	 * gives .png, and a subtype that cannot be read or is not plain letters and digits gives .unkown.
+	 */
+	private String inlinePartFileName(MimeBodyPart part) {
+
+		String ext = "unkown";
+		try {
+			String subType = new ContentType(part.getContentType()).getSubType();
+			if ( subType != null && subType.matches("[A-Za-z0-9]+") ) {
+				ext = subType.toLowerCase();
+			}
+		}
+		catch (MessagingException e) {
+			this.log.setLogDebugData("Could not read content type of inline part: " + e.getMessage());
+		}
+		return "Inline_" + this.tool.getRandomAlphaNumber() + "." + ext;
+	}
+
+	/**
 	 * Copies every character except the double quote.
 	 */
 	private String removeQuotes(String stringToModify) {
